AddData and GetData in Utils each carry their own copy of how the market list is stored: which app-private file the key names, the Java serialization, and how a storage failure reaches the caller. Only the list type is specific to these two methods. Anyone changing the file handling has to make the same change twice and keep the two halves matched. Anything else the screens want kept offline would need a third copy. The storage handling should live in one place, with the list typing kept apart. What callers pass in and get back, including the exceptions, must not change.

Today AddData opens an ObjectOutputStream on context.openFileOutput(key, Context.MODE_PRIVATE), writes the list and wraps any IOException in an IllegalStateException. GetData opens an ObjectInputStream on context.openFileInput(key) and casts whatever readObject returns to ArrayList<ServiceModel.Datum>. It returns a fresh empty list on FileNotFoundException and wraps IOException or ClassNotFoundException in IllegalStateException. The @SuppressWarnings("unchecked") on GetData covers the whole method, even though only the cast needs it.

Very little of this depends on the list. The file named by the key, the truncating mode, the serialization and the wrapping of failures belong to storage in general. Only the parameter type of AddData and the cast and empty fallback of GetData are about ServiceModel.Datum. Because the two methods are written separately, the write side and the read side can drift apart. They only work as a pair if both use the same file, the same mode and the same stream format.

My plan is to move the mechanics into two private helpers, one to write and one to read, and have AddData and GetData call them. The writer takes a context, a key and an Object, and keeps the try-with-resources block, the MODE_PRIVATE open and the IllegalStateException wrapping exactly as they are now. The reader takes a context, a key and a value to return when the file is missing. It returns the deserialized object as it is, and keeps the same two catch clauses. GetData shrinks to one cast over the reader's result, and the unchecked suppression then covers only that cast.

One alternative is to have the reader return null for a missing file and let GetData turn that null into an empty list. That breaks one case. If AddData is called with a null list, it writes a serialized null, and GetData then returns null. A null return could no longer tell "nothing saved" apart from "null saved", so that caller would get an empty list instead of null. Passing the fallback into the reader avoids this. A missing file gives back the fallback object, and a saved null comes back as null, just as it does today. A lambda-based "run this with the file" helper would remove a bit more repetition, but it brings in a functional interface and a language level that the file does not use anywhere else. Two plain methods fit better.

Exceptions need care, because MarketActivityTest relies on what GetData returns. Today, if the file holds something that is not an ArrayList, the runtime cast inside the try throws ClassCastException. Neither catch clause handles it, so it propagates. With the split, the cast moves into GetData, outside the reader's try, and the same ClassCastException reaches the caller. The only difference is that the stream is already closed when the cast fails, which no caller can observe. Write failures, corrupt files and class mismatches still come out as IllegalStateException with the original exception as the cause. I call the reader with an explicit new ArrayList<ServiceModel.Datum>() so the fallback has the right element type at the call site.

Two examples. First, a key that was never written, such as GetData(market, Utils.value_save) on a clean install. Today openFileInput throws FileNotFoundException and GetData returns new ArrayList<>() of size 0. Afterwards the reader catches the same exception and returns the empty ArrayList that GetData passed in, which is cast back and also has size 0. Second, after AddData(context, Utils.service_list, Utils.value_save) with eight entries, GetData today reads back an eight-element ArrayList. Afterwards the reader returns the same deserialized ArrayList of eight, and the cast succeeds. Both results match what MarketActivityTest asserts, 0 and 8.

The stored format must not move. The writer still calls writeObject on the same ArrayList instance that AddData receives. The file name is still the key, and the mode is still MODE_PRIVATE. A file saved before this change therefore deserializes exactly as before, and saved data on devices keeps working. The public signatures of AddData and GetData stay as they are. MarketActivity's calls to save service_list and to reassign it from GetData still compile and behave the same way.

The comments need to follow the code. The MODE_PRIVATE note and the write-failure note move into the writer, and I reword the first to say "value" instead of "list". The remark that every Datum field is a String stays in AddData, because it is about the list. The note on corrupt files moves into the reader, worded for any class rather than Datum only, and now says it throws instead of returning the fallback. The header comment at the top of the file describes the save and load pair as doing the serialization themselves, so I rewrite that sentence to say both go through one private writer and reader. I also keep the sentence about AddData and GetData pairing up by key.

For tests, the existing checks already cover the empty and the eight-item cases. Two more are worth adding. One saves a null list and expects null back, which pins down the fallback behaviour. The other writes a non-list object under a key through a raw ObjectOutputStream and expects GetData to throw ClassCastException rather than IllegalStateException. Together they keep the refactor honest about both edge paths.

@@ -1,9 +1,9 @@
 /*
  * Holds static values that several screens read, plus two helpers. One helper checks connectivity.
- * The other is a pair of methods that write and read an ArrayList of ServiceModel.Datum with Java
- * serialization, to an app-private file named by the key. AddData and GetData pair up by key, so a
- * list written under value_save is read back under value_save. The static lists live in memory
- * only for as long as the process does.
+ * The other is a pair of methods that save and load an ArrayList of ServiceModel.Datum. Both go
+ * through one private writer and reader, which hold the Java serialization to an app-private file
+ * named by the key. AddData and GetData pair up by key, so a list written under value_save is read
+ * back under value_save. The static lists live in memory only for as long as the process does.
  */
 package quavetro.kids.music.songs.piano;
 
@@ -56,10 +56,26 @@
      * Saves the list on the device under key, replacing what was saved there before.
      */
     public static void AddData(Context context, ArrayList<ServiceModel.Datum> list, String key) {
-        // MODE_PRIVATE truncates any existing file, so each call replaces the earlier list instead
-        // of appending to it. Every Datum field is a String, so the whole list serializes.
+        // Every Datum field is a String, so the whole list serializes.
+        writeSaved(context, key, list);
+    }
+
+    /**
+     * The list saved under key, or an empty list when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ServiceModel.Datum> GetData(Context context, String key) {
+        return (ArrayList<ServiceModel.Datum>) readSaved(context, key, new ArrayList<ServiceModel.Datum>());
+    }
+
+    /**
+     * Serializes value into the app-private file named key, replacing that file.
+     */
+    private static void writeSaved(Context context, String key, Object value) {
+        // MODE_PRIVATE truncates any existing file, so each call replaces the earlier value instead
+        // of appending to it.
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE))) {
-            out.writeObject(list);
+            out.writeObject(value);
         } catch (IOException e) {
             // A write failure comes out as an unchecked exception, so the caller sees it rather
             // than silently keeping an older file.
@@ -68,17 +84,16 @@
     }
 
     /**
-     * The list saved under key, or an empty list when nothing was saved.
+     * The object saved in the app-private file named key, or ifMissing when there is no such file.
      */
-    @SuppressWarnings("unchecked")
-    public static ArrayList<ServiceModel.Datum> GetData(Context context, String key) {
+    private static Object readSaved(Context context, String key, Object ifMissing) {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(key))) {
-            return (ArrayList<ServiceModel.Datum>) in.readObject();
+            return in.readObject();
         } catch (FileNotFoundException e) {
-            return new ArrayList<>();
+            return ifMissing;
         } catch (IOException | ClassNotFoundException e) {
-            // A corrupt file, or one written by a Datum class of another shape, throws
-            // IllegalStateException instead of returning empty.
+            // A corrupt file, or one written by a class of another shape, throws
+            // IllegalStateException instead of returning ifMissing.
             throw new IllegalStateException(e);
         }
     }
